When a feedback or complaint is submitted, the form stays editable while the request is pending. If the server then answers with status 200, the screen clears whatever the form holds at that moment, not what was sent. A message typed or an image picked during the wait is lost without being sent, and nothing tells the user. A successful reply should reset only the parts of the form that went out with that request. Anything the user changed in the meantime should stay in place so it can be sent next.

Today submitFeedback builds a parameter map from the form and hands CropActivity.croppedBitmap and a JSON body to ApiRequest as a PUT. It then returns, and the reply arrives later through the ApiCallback, probably on the main thread as Volley delivers it. Nothing locks the form in the meantime. The message box, the attachment icon and the radio buttons all stay usable. The radio buttons are already handled: the mode is copied into the final local isFeedback, and both the response class and the branch in onSuccess read that copy. The text and the image get no such treatment.

In both success branches the code shows the server message and then runs mEditTextFeedback.setText(null). It sets CropActivity.croppedBitmap to null and puts R.drawable.ic_image_attachment back on the preview. Those three steps act on the live state of the screen when the reply arrives. They do not act on what the request carried. The cause is simple: the request never records what it sent, so the reply has nothing to compare against.

Take this example. The user types "Late delivery", picks image A and confirms. While the request is pending they append " again" and pick image B, so the picker flow stores B in the static and refreshPreview shows it. Under the present lines a 200 reply empties the box, nulls the static and resets the icon. "Late delivery again" and image B are gone, and B was never uploaded. Under the new lines the text "Late delivery again" no longer trims to "Late delivery", so it stays. CropActivity.croppedBitmap now refers to B, not A, so B stays and the preview keeps showing it. In the common case nothing changes between submit and reply. The box still trims to the sent message and the static still refers to the sent bitmap, so both are cleared exactly as before.

The fix is to keep what was sent. At the top of the request building I take the trimmed message and the current CropActivity.croppedBitmap into two final locals. The anonymous callback can read them, the same way it already reads isFeedback. The parameter map and the ApiRequest constructor then use these locals instead of reading the live fields again. Within one synchronous call this yields the same values as before: the trimmed text for "message", the same bitmap reference for ApiRequest, and the same null test for the "filename" or "attachment" key. It also makes plain that the request body and the later comparison rest on one snapshot.

Holding a Bitmap in a local adds no new retention. The callback is created while submitFeedback runs, and ApiRequest already receives the same reference as an argument.

The comparison belongs in a small private method that both success branches call. The two branches already duplicate the same three reset lines, so the duplication disappears. The method compares the trimmed current text with the sent message using equals. It clears the box only on a match. This mirrors how the message was built, with getText().toString().trim(), so trailing spaces the user adds after submitting do not count as a change.

For the image I compare references with ==, not equals. Bitmap equality by content is not what matters here. What matters is whether the picker has produced a new object since the submit. Each crop most likely yields a fresh bitmap, so a reference test is the exact question. When the references match I null the static and restore the default icon, as today.

One edge case is a submission made with no image. There the kept bitmap is null. If the user still has no image when the reply comes, the references match (null == null). The static is set to null again and the icon reset, which matches the current behaviour and is harmless. If the user picked an image during the wait, the static is non-null, the test fails, and the new image and its preview survive. That is the point of the change.

I considered clearing unconditionally but only when the request was "clean", with some flag set on any edit. That needs a text watcher and a hook in refreshPreview to track dirtiness. It is more state than the question needs, and it gets the text and the image tangled together. Comparing the two pieces separately is simpler and lets each one be reset on its own. A user who only picked a new image still gets the sent text cleared.

I also considered disabling the submit button or the whole form while a request runs. That changes what the user can do. It also relies on onFinish being called on every path. It is a different decision from the one asked for here, which is about what a successful reply resets.

The order inside onSuccess stays as it is. The server message is shown first, and the reset follows only for status 200. Any other status shows the message and leaves the form alone, as before. I rewrite the branches so showToast comes once before the status test instead of once in each arm. That is the same call with the same argument in the same order relative to the reset. onError is untouched: it already leaves the form alone and shows the localized error message.

Some comments become false and need mending. The class header says a successful reply clears the shared bitmap. It should now say this happens only when no other image has been picked since, and likewise for the text. The comment in the feedback branch describes an unconditional reset of text, bitmap and icon, and has to describe the conditional one. The comment before the ApiRequest constructor speaks of handing over the cropped bitmap; it should say the kept bitmap. The comment about the random attachment name stays accurate, because the name is still added only when the sent bitmap is non-null.

The only new dependency is android.graphics.Bitmap, for the type of the kept local and the method parameter, so that import is added. Nothing public changes. submitFeedback keeps its signature, onSubmitConfirmed still calls it, and the dashboard still opens the screen by its class, so callers are unaffected. The endpoints, keys and values sent to the server stay exactly the same.

A test should pin down both halves. A reply for an unchanged form must still empty the box, null CropActivity.croppedBitmap and show the default attachment icon. A reply that arrives after the text was changed must leave the new text in place. A reply that arrives after a different bitmap was put in CropActivity.croppedBitmap must leave that bitmap and its preview alone. A further case should check that a submission without an image, followed by an image pick before the reply, keeps the picked image. There is already a test class that opens this screen, so these cases can likely be driven by invoking the callback with a faked 200 response.

@@ -3,10 +3,11 @@
  * to the server. Two radio buttons switch the mIsFeedback flag, which later picks the endpoint,
  * the extra parameters and the response class. The image travels through the static
  * CropActivity.croppedBitmap: the picker flow fills it, refreshPreview shows it, submitFeedback
- * uploads it, and a successful reply clears it. A submit passes through onClickSubmitFeedback's
- * checks and a confirmation dialog before the PUT request is built. The options menu also starts a
- * one-time tutorial over the menu items and form controls, and offers chat, call and
- * complaint-status actions.
+ * uploads it, and a successful reply clears it unless another image has been picked since. The
+ * reply likewise clears the message only while it still holds the text that was sent. A submit
+ * passes through onClickSubmitFeedback's checks and a confirmation dialog before the PUT request is
+ * built. The options menu also starts a one-time tutorial over the menu items and form controls,
+ * and offers chat, call and complaint-status actions.
  */
 package com.solmevio.saraku.buyer.activities;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,6 +288,26 @@
     }
 
     /**
+     * Resets the parts of the form that a successful submission sent. Text typed or an image picked
+     * while the request was in flight is kept, so it can go out with the next submission.
+     *
+     * @param submittedMessage Trimmed message that was sent.
+     * @param submittedBitmap  Image that was sent, or null when none was attached.
+     */
+    private void clearSubmittedForm(String submittedMessage, Bitmap submittedBitmap) {
+        // The text is compared trimmed, the same way the message was built, so only a real change
+        // keeps it.
+        if (mEditTextFeedback.getText().toString().trim().equals(submittedMessage))
+            mEditTextFeedback.setText(null);
+        // The picker hands over a new bitmap for every crop, so a different reference means the
+        // user chose another image after submitting.
+        if (CropActivity.croppedBitmap == submittedBitmap) {
+            CropActivity.croppedBitmap = null;
+            mImgViewAttachment.setImageResource(R.drawable.ic_image_attachment);
+        }
+    }
+
+    /**
      * Sends the feedback or complaint to the server.
      */
     public void submitFeedback() {
@@ -293,6 +315,11 @@
                 .logItemSelected(
                         mIsFeedback ? "Submit_Feedback" : "Submit_Complaint"
                         , "Feedback Screen");
+        // The message and the image are kept as they are at submit time; the body is built from
+        // them, and a successful reply compares them with the form to see what the user changed
+        // while the request was in flight.
+        final String submittedMessage = mEditTextFeedback.getText().toString().trim();
+        final Bitmap submittedBitmap = CropActivity.croppedBitmap;
         // A random name is generated on every call but is only put in the body when a cropped
         // bitmap exists. For example, a complaint with an image gets attachment set to a UUID
         // followed by .png.
@@ -307,14 +334,14 @@
         // The image name key differs by mode: filename for feedback and attachment for complaints.
         // Complaints also always carry status OPEN.
         if (mIsFeedback) {  // For Feedback Response.
-            if (CropActivity.croppedBitmap != null)
+            if (submittedBitmap != null)
                 params.put("filename", attachmentImage);
         } else { // For Complaint Response.
-            if (CropActivity.croppedBitmap != null)
+            if (submittedBitmap != null)
                 params.put("attachment", attachmentImage);
             params.put("status", "OPEN");
         }
-        params.put("message", mEditTextFeedback.getText().toString().trim());
+        params.put("message", submittedMessage);
         // The endpoint is chosen by the same flag as the parameters, so the two always agree for
         // one request.
         String url = mIsFeedback ? "https://gateway.storefront.example/fileManager/sendFeedback"
@@ -322,9 +349,8 @@
         // Copied into a final local so the response class set below and the branch in onSuccess
         // both see the mode as it was at submit time.
         final boolean isFeedback = mIsFeedback;
-        // The cropped bitmap, which may be null, is handed to ApiRequest beside the JSON body
-        // built from params. The request is sent as PUT with the response class that matches the
-        // mode.
+        // The kept bitmap, which may be null, is handed to ApiRequest beside the JSON body built
+        // from params. The request is sent as PUT with the response class that matches the mode.
         new ApiRequest(this,
                 url, new ApiCallback() {
             @Override
@@ -334,25 +360,18 @@
                 // reply arrives does not change which class is read.
                 if (isFeedback) {
                     ObjectResponse feedbackResponse = (ObjectResponse) response;
-                    // Only a 200 status clears the form: the text, the shared bitmap and the
-                    // preview icon all reset, so the next submission starts without an image. Any
-                    // other status keeps the form as it is and shows the server's message.
-                    if (feedbackResponse.status == 200) {
-                        showToast(feedbackResponse.message);
-                        mEditTextFeedback.setText(null);
-                        CropActivity.croppedBitmap = null;
-                        mImgViewAttachment.setImageResource(R.drawable.ic_image_attachment);
-                    } else
-                        showToast(feedbackResponse.message);
+                    // The server's message is always shown. Only a 200 status resets the form, and
+                    // only the parts that still match what this request sent: the text, and the
+                    // shared bitmap with its preview icon. Any other status keeps the form as it
+                    // is.
+                    showToast(feedbackResponse.message);
+                    if (feedbackResponse.status == 200)
+                        clearSubmittedForm(submittedMessage, submittedBitmap);
                 } else {
                     ComplaintResponse complaintResponse = (ComplaintResponse) response;
-                    if (complaintResponse.status == 200) {
-                        showToast(complaintResponse.message);
-                        mEditTextFeedback.setText(null);
-                        CropActivity.croppedBitmap = null;
-                        mImgViewAttachment.setImageResource(R.drawable.ic_image_attachment);
-                    } else
-                        showToast(complaintResponse.message);
+                    showToast(complaintResponse.message);
+                    if (complaintResponse.status == 200)
+                        clearSubmittedForm(submittedMessage, submittedBitmap);
                 }
             }
 
@@ -367,6 +386,6 @@
             public void onFinish() {
 
             }
-        }, CropActivity.croppedBitmap, new JSONObject(params)).setResponseClass(isFeedback ? ObjectResponse.class : ComplaintResponse.class).setMethod(Request.Method.PUT).execute();
+        }, submittedBitmap, new JSONObject(params)).setResponseClass(isFeedback ? ObjectResponse.class : ComplaintResponse.class).setMethod(Request.Method.PUT).execute();
     }
 }
